Code going through user evidence cannot ask whether a record reports that the user is present. It has to compare the type against each presence kind itself and handle a missing type. Offer this as a direct question on the record and on its type.

Type_Enum lists its kinds as a flat set, and three of them, VisualPresence, AcousticPresence and PhysicalPresence, describe a user being present. Nothing in the enum says these belong together, so any caller interested in presence has to spell out the three constants. The typed read also returns null when the client yields no value, which means a caller has to handle that case before asking anything of the constant.

I put the grouping in the enum, next to the constants it describes, so that someone adding another presence kind has the rule in front of them. Matching on names ending in "Presence" would be shorter, but it would tie meaning to spelling, so I compare constants instead. The record gets a question of its own that reads the type into a local and delegates. That matters because a chain of getType calls would repeat the client read for each comparison. Evidence items are built from IDs enumerated through the client, so a loop over a collection would probably multiply those reads.

With "AcousticPresence" stored, getType gives Type_Enum.AcousticPresence today and the caller still has to classify it; the new question answers true. With "VisualCue" stored, it answers false, even though that name shares a prefix with VisualPresence. When no value comes back, getType gives null and the answer is false, since evidence of unknown kind should not count as presence. A stored string that names no constant still fails in valueOf, and I let that exception through, because answering false would hide bad data.

The constants keep their names and order, so what valueOf accepts is unchanged and stored values still parse. A test should walk every Type_Enum constant and expect true for exactly the three presence kinds. With a stubbed client, it should also pin down false for a missing type, a single property read per question, and the exception for an unknown string.

@@ -38,7 +38,15 @@
 		Login,
 		VisualPresence,
 		AcousticPresence,
-		PhysicalPresence
+		PhysicalPresence;
+		
+		/**
+		 * True for the kinds that report a user being present, as opposed to a cue, an interaction
+		 * or a login. A new presence kind has to be added here as well.
+		 */
+		public boolean isPresence() {
+			return this == VisualPresence || this == AcousticPresence || this == PhysicalPresence;
+		}
 	}
 	
 	public UserEvidence (NetClient netClient, String id) {
@@ -66,6 +74,15 @@
 	}
 	
 	/**
+	 * Reads the type once and tells whether it is one of the presence kinds. Evidence without a
+	 * type yields false; a stored string matching no constant throws just as in getType.
+	 */
+	public boolean isPresence() throws OntologyException {
+		Type_Enum type = getType();
+		return type != null && type.isPresence();
+	}
+	
+	/**
 	 * An enum's toString, not overridden here, yields the constant name, which is the form getType
 	 * expects; a null argument sends a null PropertyValue.
 	 */
